URL templates for the web app and its search can only refer to their values by argument position: tenant, user, language, then the search key. A template that expects another order silently gets the wrong values, and an ordinary percent escape such as %20 is read as a format specifier. Template authors should be able to write {tenantId}, {userId}, {language} and, for search, {searchKey}, in any order and as often as needed. In such a template percent signs are plain text and unknown names in braces stay untouched. Templates without these names must resolve exactly as they do now.

Both template methods hand the template straight to String.format. resolveWebAppUrl passes tenantId, userId and language, and resolveWebAppSearchUrl passes the same three followed by the encoded search key. The template therefore has to know the argument order by heart, and nothing in the text of a URL says which value lands where. The existing comment in resolveWebAppUrl already warns that another order gets the values swapped.

Take tenant t1, user u7 and language en. Someone who wants the language first and writes app/%s/%s?u=%s gets app/t1/u7?u=en: a well-formed URL with three wrong values and no error. Explicit indexes such as %3$s do help today, but the author still has to look up which number means which value, and a wrong number fails just as quietly.

The second cause is that a URL and a format string both claim the percent sign. With a template like s/%s?title=Live%20Event, String.format reads %20E as a width of 20 and the conversion E, which is not valid for a string argument, so it throws. Doubling the sign to %% works, but it makes the template differ from the URL it describes.

I want names in braces, so app/{language}/{tenantId}?u={userId} becomes app/en/t1?u=u7. Under the present lines that same template has no format specifier and comes back unchanged, braces included. For search, s/{tenantId}?title=Live%20Event&q={searchKey} with the key "rock & pop" throws today because of %20E; with names it gives s/t1?title=Live%20Event&q=rock%20%26%20pop. The key still goes through Uri.encode before it is put in, exactly once.

The positional style has to stay. The login flow passes its own template to resolveWebAppUrl, and the search address comes from the web_app.searchUrl setting; both probably use percent specifiers now. So the choice is made per template: if at least one known name occurs, the template counts as named and String.format is never called; otherwise it goes to String.format with the same arguments in the same order. Mixing the two styles is not supported, because percent signs cannot be both literal and special. The visible consequence is that %1$s/{userId}, which gives t1/{userId} today, becomes %1$s/u7. I accept that and state the rule in the class comment.

A tempting shortcut is to translate each name into its indexed specifier and then call String.format, or to chain String.replace calls. The first keeps the %20 problem unless every other percent sign is escaped as well. The second scans text that has already been filled in, so a value that happens to contain {language} would be replaced again. A single pass with a Matcher avoids both, since inserted values are never looked at a second time. The values have to go through Matcher.quoteReplacement, because a dollar sign or backslash in a user ID would otherwise be taken as a group reference or an escape.

One ordered map can serve both styles. A LinkedHashMap filled with tenantId, userId and language keeps that order, so its values are precisely the positional arguments, and the search method only has to put searchKey in last to make it the fourth. Each method keeps its own set of values: {searchKey} in an ordinary web app template is an unknown name there and stays as text, and a fourth positional specifier in such a template still fails for want of an argument.

A few edges deserve care. A missing user ID prints as null through String.format, so the named style converts with String.valueOf and gives the same text instead of failing inside quoteReplacement. Unknown names in braces are skipped without touching the output; the next append, or the final tail, copies them across. A template that contains only unknown names counts as positional and behaves as it does now. The closing brace in the pattern is escaped too, because Android's regex engine is stricter about a bare one. Neither style encodes the tenant, user or language, so a template gets the same raw values whichever way it is written.

Tests should pin down the positional results first, for three and for four arguments, including an indexed specifier and a doubled percent sign. Then they should cover named templates with the order changed, a name used twice, a literal %20, an unknown name beside a known one, a value containing a dollar sign, a value that looks like another placeholder, and a null user. The signatures of both public methods stay as they are, so no caller has to change.

@@ -5,10 +5,22 @@
 import com.albedor.liveeventapp.android.base.LeaApp;
 import com.typesafe.config.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Allows replacing placeholders with real values of user ID and prepare base web url for {@link WebViewFragment}.
+ * <p>
+ * A URL template uses one of two styles. With the names {tenantId}, {userId}, {language} and, for
+ * search, {searchKey}, the order is free and percent signs are plain text. A template without any
+ * of these names is a format string that takes the same values by position, in the order above.
  */
 public class UrlHelper {
+
+    // Both braces are escaped, as the regex engine of Android rejects a bare closing one.
+    private static final Pattern NAMED_PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
     private String tenantId;
 
@@ -39,9 +51,7 @@
      * @return URL with replaced values
      */
     public String resolveWebAppUrl(String urlWithPlaceholders) {
-        // The placeholders are positional: tenantId first, then userId, then language. A template
-        // with them in another order gets the values swapped.
-        return String.format(urlWithPlaceholders, tenantId, userId, language);
+        return resolveTemplate(urlWithPlaceholders, createTemplateValues());
     }
 
     /**
@@ -75,6 +85,41 @@
     public String resolveWebAppSearchUrl(String searchKey){
         String searchUrlWithPlaceholders = config.getString("web_app.searchUrl");
         // The search key is the fourth positional argument, after tenantId, userId and language.
-        return String.format(searchUrlWithPlaceholders, tenantId, userId, language, Uri.encode(searchKey));
+        Map<String, String> values = createTemplateValues();
+        values.put("searchKey", Uri.encode(searchKey));
+        return resolveTemplate(searchUrlWithPlaceholders, values);
+    }
+
+    /**
+     * Collects the common values under their placeholder names. The iteration order is the order of
+     * the positional arguments.
+     */
+    private Map<String, String> createTemplateValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("tenantId", tenantId);
+        values.put("userId", userId);
+        values.put("language", language);
+        return values;
+    }
+
+    /**
+     * Fills in the named placeholders of the template, or treats it as a format string when it has
+     * none of the given names.
+     */
+    private String resolveTemplate(String template, Map<String, String> values) {
+        Matcher matcher = NAMED_PLACEHOLDER.matcher(template);
+        StringBuffer resolved = new StringBuffer();
+        boolean named = false;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            // An unknown name stays in the text as it is.
+            if (!values.containsKey(name)) continue;
+            named = true;
+            // A null value becomes "null", the same as with String.format.
+            String value = String.valueOf(values.get(name));
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        if (!named) return String.format(template, values.values().toArray());
+        return matcher.appendTail(resolved).toString();
     }
 }
